Searching for a place in the area picker is unreliable. A term that is not in the local cache is never sent to the server, so the list just goes blank. The "add area" action is offered all the time, even with no search term, although it can only add the searched name. Clearing the search box with its clear button leaves the old term in force. Closing the search loads the list twice. Surrounding spaces in a term are kept.

A search should fall back to the server the way the first load does. Adding should be offered only when a search has found nothing. Clearing or closing the search should restore the full list once. A cache result for an earlier term should not replace a newer one.

Today a submitted search stores the raw text in `keywords` and calls `listView.refreshFromStart(true)`. That runs the pull-down path, which starts the background cache query. When `onPostExecute` gets the rows, it hands them to the adapter. It falls back to `requestData(1)` only when the list is empty and `StringUtils.isBlank(keywords)`. So the server fallback is limited to the unfiltered first load, and a search that misses the cache ends there. `areaList` already takes `keywords`, so the server can search; the client simply never asks.

The empty view makes this worse. `adapter.setShowEmptyView(true)` is called only in `httpClientSuccess`, so a cache miss for a search with no server call shows nothing, not even an empty message. Take the top level (`pId` 0) and a submitted "Kyoto" that the cache does not hold. `findAreaList` returns an empty list, `keywords` is not blank, no request goes out, and the user sees an empty screen. With the new lines, the same input sends `areaList(1800, this, 0, "Kyoto", 1)`, and its reply fills the list or reports that nothing was found.

The add action has the opposite problem. `locationAddMenu` is looked up in `onCreateOptionsMenu` and never touched again, so whatever the menu resource says stays on screen for good. Selecting it calls `HttpService.areaAdd(this, keywords, pId)` unconditionally. With no search, that sends an empty name. With a search that found rows, it offers to add something that already exists. The action only makes sense after a search for a name that matched nothing, so its visibility should follow exactly that state.

For that I keep a boolean, `lastResultEmpty`, and a small method, `updateAddMenu`, that sets the item visible only when `keywords` is not blank and the flag is set. The flag is set from the 1800 reply, because that is the one place that knows the server also found nothing. It is cleared when the cache returns rows, when a new search starts and when the search is reset. I looked at deriving this from the adapter's count instead, but the adapter can show an empty-view row. `onItemClick` already has to skip rows whose item is null, so the count is not a reliable signal. `onCreateOptionsMenu` calls `updateAddMenu` once the item is found, because the first load may finish before the menu exists. The method also tolerates a null item for that reason. As a second line of defence, the click handler refuses a blank term with a short toast rather than sending an empty name.

Clearing the box is a real gap in the SearchView contract. When the box holds text, its close button only empties the text, and `onClose` runs only when it is pressed on an already empty box. `onQueryTextChange` currently ignores everything, so after a search for "Kyoto", clearing the text leaves `keywords` as "Kyoto". The filtered list stays on screen and the next pull-down still searches. I handle an empty new text in `onQueryTextChange` when `keywords` is not blank by resetting the search. Typing still does not search on its own, which keeps the existing rule that only a submit sets a term.

`onClose` currently clears `keywords`, calls `refreshFromStart(true)` and then also calls `requestData(1)`. The refresh already goes through `getData`, which reaches the server itself when the cache is empty. The extra call therefore means a second load that always replaces the cached rows with a server page. I move the reset into one `resetSearch` method used by both `onClose` and `onQueryTextChange`. It clears the term and the flag, updates the menu and refreshes once. `onClose` resets only when a term is actually set, so closing an unused search no longer reloads anything. The method still returns false so SearchView finishes its own collapse. When the collapse empties the text, `onQueryTextChange` sees `keywords` already blank and does not reset a second time.

Submitting now trims the text. For example, " Paris " becomes "Paris", so stray spaces neither make the cache query miss nor end up in the name sent by the add action. A term that is nothing but spaces trims to empty, which is blank, so it gets no server search terms and no add menu. Submitting also clears focus on the search view so the keyboard gets out of the way of the results.

The stale-result case comes from how `doInBackground` reads `keywords`: it reads the field when the task runs, not when it was started, and `onPostExecute` applies whatever comes back. Two quick submits, or a submit followed by a clear, can let an older cache load finish last and overwrite the list for the newer term. It would also trigger a server fallback, sent with the newer term, off that older term's empty result. The handler interface gives `onPostExecute` only the task type and the returned object, so I make `doInBackground` read the term once. It returns a map holding that term under "keywords" and the rows under "list". `onPostExecute` compares the term with the current `keywords` and drops the result on a mismatch. The newer load that caused the mismatch completes the refresh itself, so the stale branch can skip `onRefreshComplete`. This return value is private to the activity, so nothing else is affected.

In the fresh branch of `onPostExecute`, the condition loses its `isBlank` part. Any empty cache result, searched or not, goes to `requestData(1)`, and a non-empty one clears the flag and refreshes the menu. The unfiltered first load behaves as before. Only searches gain the fallback. The 1801 append path is untouched. Pull-up still asks for `adapter.getNextPage()` with the same `keywords`, so more pages of a server search arrive the same way more pages of the full list do.

After a successful add, the 1802 branch clears the flag and hides the menu before reloading. The new area should match the term, and the reload's 1800 reply sets the flag again if it somehow does not. I also show a short confirmation there, because today nothing on screen says the add worked except a list that may look the same. The existing reload in that branch stays as it is.

Server replies can also arrive out of order. A slow 1800 reply for an old term could still land after a newer one, because the request tag is only an integer and carries no term. I leave that alone. Fixing it would mean changing what `HttpService.areaList` sends or gets back, and the cache race is the one the activity itself creates.

Several comments become false and need mending. The `keywords` field note says the server fallback runs only while the term is blank. The `onPullDownToRefresh` note says the server is asked only without keywords. The 1802 note should say the reload keeps the same keywords. I also document the add menu's visibility rule on the field. The returned map in the "location" extra, the request tags, and the intent extras that the two calling screens pass are all unchanged. Those callers open the activity and read the "location" result exactly as before.

A test should pin down several things. A cache miss for a non-blank term issues one 1800 request with that term. An empty 1800 reply for a term makes the add item visible, and rows hide it. A blank term never shows the item, and tapping it then sends nothing. Clearing the text after a search sets `keywords` back to empty and triggers exactly one reload. Closing with no term reloads nothing. A cache result returned under an older term leaves the adapter and the request queue untouched. Submitting " Paris " searches the cache and server for "Paris".

@@ -54,6 +54,10 @@
     PullToRefreshListView listView;
     PoiAdapter adapter;
     BDLocation location;
+    /**
+     * Add-area action; visible only while a search term is set and the last full load for it,
+     * from the cache and then the server, found no rows.
+     */
     MenuItem locationAddMenu;
     MyApplication application;
     SearchView searchView;
@@ -75,10 +79,15 @@
     private final int GET_AREA_DATA = 1000;
     String pName;
     /**
-     * Current search term; it starts empty, and the server fallback in onPostExecute runs only
-     * while it is blank.
+     * Current search term; it starts empty, is trimmed on submit, and is shared by the cache
+     * query, the server fallback in onPostExecute and the add-area action.
      */
     String keywords = "";
+    /**
+     * True once a load for the current keywords has finished with no rows from the cache and then
+     * none from the server; cleared whenever rows arrive or the search changes.
+     */
+    boolean lastResultEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,8 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         locationAddMenu = menu.findItem(R.id.locationAddMenu);
+        // The first load may already have finished before the menu existed.
+        updateAddMenu();
         return true;
     }
 
@@ -173,8 +184,12 @@
                 break;
             case R.id.locationAddMenu:
                 // Adds an area named by the current keywords under pId; a reply tagged 1802 is
-                // handled in httpClientSuccess by reloading page one.
-                HttpService.areaAdd(this, keywords, pId);
+                // handled in httpClientSuccess by reloading page one for the same keywords.
+                if (StringUtils.isBlank(keywords)) {
+                    ToastUtils.showShort(this, "请先搜索要添加的地点");
+                } else {
+                    HttpService.areaAdd(this, keywords, pId);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -198,25 +213,48 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Stored before the refresh so any reload that follows reads the new term.
-        keywords = s ;
+        // Stored before the refresh so any reload that follows reads the new term; surrounding
+        // spaces are dropped so they neither miss the cache nor end up in an added area's name.
+        keywords = s == null ? "" : s.trim();
+        lastResultEmpty = false;
+        updateAddMenu();
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         listView.refreshFromStart(true);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing alone does not search; only a submit changes keywords.
+        // Typing alone does not search; only a submit sets keywords. Emptying the box while a
+        // search is shown brings back the unfiltered list, because the clear button then only
+        // empties the text and onClose is not called.
+        if (StringUtils.isEmpty(s) && StringUtils.isNotBlank(keywords)) {
+            resetSearch();
+        }
         return true;
     }
 
     @Override
     public boolean onClose() {
-        keywords = "";
-        listView.refreshFromStart(true);
-        requestData(1);
+        // Closing an unused search changes nothing, so it does not reload.
+        if (StringUtils.isNotBlank(keywords)) {
+            resetSearch();
+        }
         // Returning false lets SearchView carry out its own close behaviour.
         return false;
+    }
+
+    /**
+     * Drops the search term and reloads the unfiltered list once through the pull-down path,
+     * which reads the cache and asks the server only when the cache is empty.
+     */
+    private void resetSearch() {
+        keywords = "";
+        lastResultEmpty = false;
+        updateAddMenu();
+        listView.refreshFromStart(true);
     }
 
 
@@ -296,6 +334,16 @@
             HttpService.areaList(1800, this, pId, keywords,page);
         } else {
             HttpService.areaList(1801, this, pId, keywords,page);
+        }
+    }
+
+    /**
+     * Shows the add-area menu only while a search term is set and the last load for it found no
+     * rows, so what can be added is exactly the name that was searched for.
+     */
+    private void updateAddMenu() {
+        if (locationAddMenu != null) {
+            locationAddMenu.setVisible(StringUtils.isNotBlank(keywords) && lastResultEmpty);
         }
     }
 
@@ -319,6 +367,9 @@
                 case 1800: {
                     List<Map> list = (List<Map>) json.getData();
                     adapter.setList(list, true);
+                    // With nothing found on the server either, offer to add the searched name.
+                    lastResultEmpty = list == null || list.isEmpty();
+                    updateAddMenu();
                     break;
                 }
                 case 1801: {
@@ -327,6 +378,11 @@
                     break;
                 }
                 case 1802:
+                    // The added area should now match the keywords, so the menu hides; the 1800
+                    // reply of the reload shows it again if nothing matches after all.
+                    lastResultEmpty = false;
+                    updateAddMenu();
+                    ToastUtils.showShort(this, "添加成功");
                     listView.refreshFromStart(true);
                     requestData(1);
                     break;
@@ -343,8 +399,8 @@
     }
 
     /**
-     * Pull-down reads the cache again, not the server; the server is asked only if the cache is
-     * empty and no keywords are set.
+     * Pull-down reads the cache again, not the server; the server is asked, with the current
+     * keywords, only if the cache gives nothing for them.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
@@ -362,15 +418,19 @@
 
     @Override
     public Object doInBackground(Object type, AsyncTask asyncTask, Object[] params) {
-        List<Map> list = null;
         switch ((int) type) {
             // 从缓存中拿数据
             case GET_AREA_DATA: {
-                list = AreaDao.getInstance().findAreaList(getApplicationContext(), pId,keywords);
+                // The keywords are read once and returned with the rows so that onPostExecute can
+                // drop a result that a newer search has overtaken.
+                String searched = keywords;
+                Map result = new HashMap();
+                result.put("keywords", searched);
+                result.put("list", AreaDao.getInstance().findAreaList(getApplicationContext(), pId, searched));
+                return result;
             }
-            break;
-        }
-        return list;
+        }
+        return null;
     }
 
     @Override
@@ -381,15 +441,25 @@
     @Override
     public void onPostExecute(Object type, Object data) {
         switch ((int) type) {
-            case GET_AREA_DATA:
-                List<Map> list = (List<Map>) data;
+            case GET_AREA_DATA: {
+                Map result = (Map) data;
+                String searched = result == null ? null : (String) result.get("keywords");
+                if (!StringUtils.equals(searched, keywords)) {
+                    // A newer search has started its own load, which also ends the refresh.
+                    break;
+                }
+                List<Map> list = (List<Map>) result.get("list");
                 adapter.setList(list, true);
-                // 第一次取数据时，数据库没有缓存先联网请求数据
-                if((list == null || list.isEmpty()) && StringUtils.isBlank(keywords)){
+                // 第一次取数据时，数据库没有缓存先联网请求数据；搜索在缓存中找不到时同样联网查询
+                if (list == null || list.isEmpty()) {
                     requestData(1);
+                } else {
+                    lastResultEmpty = false;
+                    updateAddMenu();
                 }
                 listView.onRefreshComplete();
                 break;
+            }
             default:
                 break;
         }
